The holding filters treat any total above zero as a real holding, so a coin with a leftover fraction of a cent stays in the main watch list. It never joins the zero-value group that type 3 builds. Callers should be able to give a minimum total: types 0 and 4 keep only coins whose total is strictly above it, and type 3 gathers empty totals and totals from zero up to and including it. Without a minimum, every filter type must behave exactly as it does today. A negative minimum makes no sense and should be refused.

Three of the filter types look at the coin's total holding value. Cases 0 and 4 pass a coin when `getBigDecimal(getTotalPrice())` is not empty and compares above `new BigDecimal("0")`. Case 3 passes a coin when that value is empty or compares equal to zero. The split between held coins and unheld coins is therefore fixed at exactly zero, and a caller has no way to move it.

This matters for holdings that are left over after a coin is sold. A total such as 0.004 is not empty and is above zero, so cases 0 and 4 keep it with the real holdings and case 3 drops it. The watch list appears to pass type 3 first to build `lowMarketCapCoins`, then type 0 or 4 to narrow `watchList`. The dust therefore stays in the main list, which is exactly what the type 3 bucket seems meant to catch.

I want a minimum total that is fixed at construction, next to `filterType`. Types 0 and 4 will pass a coin whose total is strictly above that minimum. Type 3 will pass a coin whose total is empty or lies from zero up to and including the minimum. The existing one-argument constructor will delegate with a minimum of zero, so `new CoinFilterPredicate(n)` keeps its current meaning for every n. That holds for the call that passes 11 as well, because the default branch is not touched.

I keep the existing constructor and add a second one rather than changing the signature. Every call site uses the single-int form today, and those calls must keep compiling and returning the same coins. The new value also becomes a public final field in the same style as `filterType`, so it is fixed once per predicate and can be read back. I considered a setter instead and rejected it: the class is final and immutable, and a predicate that can change while a stream runs over it would be a trap.

Another option is to give dust a new filter number of its own, say 12. I prefer the minimum as a parameter. The split between "held" and "not held" is still the same two-sided split, and only its position moves. A separate number would need a matching pair of numbers to stay complementary, and it would change what 12 does today, which is the default change test.

Case 3 needs some care. It must still reject negative totals, and the present comment says so: a negative total passes neither case 3 nor case 0. If I only replaced the `== 0` test with `<= minimumTotal`, every negative total would start landing in the dust bucket. So the new test is "empty, or at least zero and at most the minimum". With a minimum of zero this collapses to "empty or equal to zero", which is the present behaviour, and scale is still ignored because `compareTo` is used.

Cases 0 and 4 keep the empty check first. The compare then runs only on non-empty values, and it stays `compareTo(minimumTotal) == 1`, which matches the file's idiom. Cases 0 and 4 are identical today and must stay identical, so both will call one private helper. Case 3 gets a second helper. This also removes the duplicated double call chain from the three branches, so the rule lives in one place and cannot drift between 0 and 4. The helpers call `getBigDecimal` and `AppUtils.isEmptyValue` exactly as the branches do now, so I make no new assumption about their types.

A negative minimum breaks the complement. Type 3 could then never match a non-empty value, while types 0 and 4 would start accepting negative totals. A null minimum would fail deep inside `compareTo` during a stream. The new constructor therefore throws `IllegalArgumentException` for null or for a value whose `signum()` is negative, with a message that names the field. The one-argument path passes a fresh zero and can never trip this check.

For non-negative non-empty totals, types 0 and 3 stay exact complements under any allowed minimum. A total is either at or below the minimum, or strictly above it. Empty totals still go only to type 3, and negative totals still go to neither. The rank, price and change branches are not affected at all.

Some concrete values help. Take a total of "0.004". Today, and with the one-argument constructor, case 0 passes it and case 3 rejects it. With a minimum of 0.01, case 0 rejects it because the compare gives -1, and case 3 accepts it because it is at least zero and at most 0.01. A total of exactly "0.010" against a minimum of "0.01" compares equal despite the scale difference, so it counts as dust and not as a holding. A total of "-2" is rejected by both cases under either constructor. A total of "0.00" with the default minimum still fails case 0 and passes case 3, as the present comment describes.

Several comments need updating. The class header should say that the minimum exists, that it defaults to zero, and how it moves the line between types 0/4 and type 3. The comment in case 0 talks about "strictly above zero" and should now say "strictly above the minimum", keeping the note about "0.00" for the default. The case 3 comment should describe the "zero up to the minimum" range and keep the statement about negative totals, which stays true.

A test should check several things. With the one-argument constructor, totals of "0", "0.000", "0.004", "5" and "-1" give the same answers for types 0, 3 and 4 as before. With a minimum of 0.01, "0.004" and "0.010" move to type 3, while "0.0101" stays in types 0 and 4. Types 0 and 4 agree for every input. A negative or null minimum throws at construction, and an empty total passes type 3 under any minimum.

@@ -3,7 +3,9 @@
  * type: total holding value, rank, price or one-day change. Several types repeat the same test (0
  * and 4, 1 and 5, 2 and 6, 7 and 9, 8 and 10). Any number outside 0 to 10 falls to the one-day
  * change test. Each object given to test is cast to CoinInfoBean, so the filtered collection must
- * hold only those.
+ * hold only those. An optional minimum total, zero unless given, moves the line between held coins
+ * (types 0 and 4, total strictly above it) and dust or empty holdings (type 3, total from zero up to
+ * and including it).
  */
 package app.listeners;
 
@@ -21,8 +23,22 @@
      */
     public final int filterType;
 
+    /**
+     * Totals at or below this value count as dust for types 0, 3 and 4; zero keeps the plain
+     * "above zero" and "exactly zero" tests. Never negative.
+     */
+    public final BigDecimal minimumTotal;
+
     public CoinFilterPredicate(int filterType) {
+        this(filterType, new BigDecimal("0"));
+    }
+
+    public CoinFilterPredicate(int filterType, BigDecimal minimumTotal) {
+        if (minimumTotal == null || minimumTotal.signum() < 0) {
+            throw new IllegalArgumentException("minimumTotal must be zero or positive: " + minimumTotal);
+        }
         this.filterType = filterType;
+        this.minimumTotal = minimumTotal;
     }
 
     @Override
@@ -33,10 +49,9 @@
             case 0:
                 CoinInfoBean coinInfoBean = (CoinInfoBean) o;
                 // Passes coins whose total price converts to a non-empty value strictly above
-                // zero. BigDecimal.compareTo returns 1 only for a greater value, so a total of
-                // "0.00" fails here.
-                if (!AppUtils.isEmptyValue(coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()))
-                        && coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()).compareTo(new BigDecimal("0")) == 1) {
+                // minimumTotal. BigDecimal.compareTo returns 1 only for a greater value, so with the
+                // default minimum of zero a total of "0.00" fails here.
+                if (isAboveMinimum(coinInfoBean)) {
                         isContain = true;
                     }
                 break;
@@ -55,18 +70,16 @@
                 break;
             case 3:
                 CoinInfoBean coinInfoBean4 = (CoinInfoBean) o;
-                // Passes coins whose total is empty or numerically zero; compareTo ignores scale,
-                // so "0" and "0.000" both pass. A negative total passes neither this case nor case
-                // 0.
-                if (AppUtils.isEmptyValue(coinInfoBean4.getBigDecimal(coinInfoBean4.getTotalPrice()))
-                        || coinInfoBean4.getBigDecimal(coinInfoBean4.getTotalPrice()).compareTo(new BigDecimal("0")) == 0) {
+                // Passes coins whose total is empty or lies from zero up to and including
+                // minimumTotal; compareTo ignores scale, so with the default minimum "0" and "0.000"
+                // both pass. A negative total passes neither this case nor case 0.
+                if (isWithinMinimum(coinInfoBean4)) {
                         isContain = true;
                     }
                 break;
             case 4:
                 CoinInfoBean coinInfoBean5 = (CoinInfoBean) o;
-                if (!AppUtils.isEmptyValue(coinInfoBean5.getBigDecimal(coinInfoBean5.getTotalPrice()))
-                        && coinInfoBean5.getBigDecimal(coinInfoBean5.getTotalPrice()).compareTo(new BigDecimal("0")) == 1) {
+                if (isAboveMinimum(coinInfoBean5)) {
                         isContain = true;
                     }
                 break;
@@ -117,4 +130,23 @@
         }
         return isContain;
     }
+
+    /**
+     * True when the coin's total converts to a non-empty value strictly above minimumTotal.
+     */
+    private boolean isAboveMinimum(CoinInfoBean coinInfoBean) {
+        return !AppUtils.isEmptyValue(coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()))
+                && coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()).compareTo(minimumTotal) == 1;
+    }
+
+    /**
+     * True when the coin's total is empty, or neither negative nor above minimumTotal.
+     */
+    private boolean isWithinMinimum(CoinInfoBean coinInfoBean) {
+        if (AppUtils.isEmptyValue(coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()))) {
+            return true;
+        }
+        return coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()).compareTo(new BigDecimal("0")) >= 0
+                && coinInfoBean.getBigDecimal(coinInfoBean.getTotalPrice()).compareTo(minimumTotal) <= 0;
+    }
 }
